The account activation actions that report typed text carry exactly what the user typed or pasted. A pasted IBAN keeps its spaces and lower-case letters, a code entered on an Arabic keyboard keeps Arabic-Indic digits, and names and the website keep stray whitespace. Whoever handles these actions has to clean each field separately, or submits it as it is.

Each of the six text actions (website, account holder name, OTP, IBAN, Arabic business name, business name) should also offer a cleaned form that suits its field. The raw text must stay available unchanged, and existing callers must keep working as they do.

The six actions OnBusinessWebsiteChanged, OnAccountHolderNameChanged, OnOtpChanged, OnIbanChanged, OnArabicBusinessNameChanged and OnBusinessNameChanged all have the same shape. Each is a data class with a single `value: String` and no body. What goes into the constructor is what comes out, so nothing in these types separates the text to show in the field from the text that is fit to submit.

That gap matters most for the IBAN and the OTP. An IBAN is commonly printed in groups of four, so a pasted one arrives with spaces and possibly in lower case. This flow also asks for an Arabic business name, so some users probably type with an Arabic keyboard, which can produce Arabic-Indic digits in both fields. I have not checked whether the code that receives these actions already cleans some of this, so that still has to be looked at before it switches over.

I want to keep `value` raw and put a second, derived property called `normalizedValue` next to it. Cleaning `value` itself would be wrong for a text field that is updated on every keystroke. Someone typing a two-word name passes through a moment where the text ends in a space, and trimming at that point would swallow the space before the second word begins. The raw text therefore belongs in the input state, and the cleaned text is for the moment of submission or validation.

A new action such as a general "normalize input" event would be the other obvious route, but it fits badly. The collector branches on the action types with `is` checks, and if that `when` has no `else` branch, another subtype of the sealed interface would stop it from compiling. A property in the body of an existing data class adds no subtype and no constructor parameter. Calls such as `OnIbanChanged(input)` and `OnBusinessNameChanged(it)` compile as before, and because the property is outside the primary constructor, equality and `toString` still depend on `value` only.

The rule has to differ per field, which is why it lives with each action and not in one shared function. A URL contains no whitespace, so the website drops all of it. I do not add a missing scheme there, because I do not know which form the server expects. The three names need their inner spaces, so they are trimmed and each run of whitespace becomes one space. The pattern is `[\s\p{Z}]+` because on the JVM `\s` alone does not match a non-breaking space, which is a common leftover from pasted text.

For the OTP I keep only characters for which `isDigit()` is true and then convert them to ASCII digits. For the IBAN I keep letters and digits, convert the digits in the same way and upper-case the result. Filtering on `isLetterOrDigit()` also removes hyphens and the invisible direction marks that can come along when text is copied from a right-to-left page. The conversion uses `digitToIntOrNull()` followed by `digitToChar()`, and any character that is not a decimal digit passes through unchanged, so the letters of the IBAN survive.

Take the IBAN input `sa03 8000 0000 6080 1016 7519`. Today the action offers only that string, with five spaces and a lower-case country code. With the new property, `value` is still that string, while `normalizedValue` is `SA0380000000608010167519`. For the OTP input `١٢٣ ٤`, `value` keeps the Arabic-Indic digits and the space, and `normalizedValue` is `1234`.

Empty and blank input needs no special branch. An empty string stays empty under every rule, and a name made only of spaces collapses to one space and is then trimmed to an empty string, so an emptiness check on the cleaned name gives the useful answer. The cleaning does not validate anything. An IBAN that is too short or an OTP with a missing digit is still wrong afterwards, and judging that remains a separate concern.

The digit conversion and the whitespace collapsing are each needed by more than one action, so I put them in two private extension functions below the interface, and the pattern is a private top-level value so that it is compiled once. The properties are getters rather than stored fields. The strings are short, and code that reads only `value` then pays nothing for the cleaned form.

Tests should pin down the two examples above, a hyphenated IBAN, a website with a trailing space, and a name with leading, doubled and non-breaking spaces. They should also assert that `value` is untouched in each case, and that two actions with different raw text but the same cleaned text are still unequal, because that shows the new property stays out of equality. An Arabic name with two words should come out with its letters unchanged and exactly one space between the words.

@@ -179,7 +179,13 @@
      */
     data class OnBusinessWebsiteChanged(
         val value: String
-    ) : AccountActivationAction
+    ) : AccountActivationAction {
+        /**
+         * The website with all whitespace removed, for submission.
+         */
+        val normalizedValue: String
+            get() = value.filterNot { it.isWhitespace() }
+    }
 
     // ----- Pricing & Business Info Update Actions -----
 
@@ -266,7 +272,13 @@
      */
     data class OnAccountHolderNameChanged(
         val value: String
-    ) : AccountActivationAction
+    ) : AccountActivationAction {
+        /**
+         * The name trimmed and with single spaces between words, for submission.
+         */
+        val normalizedValue: String
+            get() = value.collapseWhitespace()
+    }
 
     /**
      * Generates a bank payment OTP for the given ID.
@@ -284,7 +296,13 @@
      */
     data class OnOtpChanged(
         val value: String
-    ) : AccountActivationAction
+    ) : AccountActivationAction {
+        /**
+         * Only the digits of the OTP, written as ASCII digits, for submission.
+         */
+        val normalizedValue: String
+            get() = value.filter { it.isDigit() }.withAsciiDigits()
+    }
 
     /**
      * Updates the IBAN input.
@@ -293,7 +311,13 @@
      */
     data class OnIbanChanged(
         val value: String
-    ) : AccountActivationAction
+    ) : AccountActivationAction {
+        /**
+         * The IBAN in upper case, without separators and with ASCII digits, for submission.
+         */
+        val normalizedValue: String
+            get() = value.filter { it.isLetterOrDigit() }.withAsciiDigits().uppercase()
+    }
 
     /**
      * Updates selected bank.
@@ -311,7 +335,13 @@
      */
     data class OnArabicBusinessNameChanged(
         val value: String
-    ) : AccountActivationAction
+    ) : AccountActivationAction {
+        /**
+         * The Arabic name trimmed and with single spaces between words, for submission.
+         */
+        val normalizedValue: String
+            get() = value.collapseWhitespace()
+    }
 
     /**
      * Updates the business name input.
@@ -320,5 +350,25 @@
      */
     data class OnBusinessNameChanged(
         val value: String
-    ) : AccountActivationAction
+    ) : AccountActivationAction {
+        /**
+         * The name trimmed and with single spaces between words, for submission.
+         */
+        val normalizedValue: String
+            get() = value.collapseWhitespace()
+    }
 }
+
+private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Trims the text and replaces each run of whitespace with a single space.
+ */
+private fun String.collapseWhitespace(): String =
+    replace(whitespaceRun, " ").trim()
+
+/**
+ * Converts decimal digits of any script to ASCII digits and keeps all other characters.
+ */
+private fun String.withAsciiDigits(): String =
+    map { it.digitToIntOrNull()?.digitToChar() ?: it }.joinToString("")
